The per-country frontier queries, which list a country's cities with hostile neighbours and the cities with none, always ignore neighbouring cities whose owner has no country entry. Those are neutral cities and cities left behind by a ruler who has fallen. A caller planning expansion into such cities cannot get them counted as a front line. The single-city enemy query already counts them, so the results disagree. Callers should be able to choose, per call, whether ownerless neighbours count as hostile. Existing calls must keep their current results.

Today getEnemyAdjacentCityIdArray walks every city the country holds through country.getCity and looks at each neighbour in Constants.cityConnection_Array. It skips a neighbour owned by the country's own king. For any other owner it looks up a Country with getCountryByKingId. When that lookup returns null, the branch commented 此国家已势力灭亡 simply continues, so the neighbour never sets haveEnemy. getNoEnemyAdjacentCityIdArray follows the same rules in reverse and treats such a neighbour as harmless. The comments in both methods state this outright: owners without an entry are ignored.

getEnemyCityIdArray does the opposite. Its condition is otherCountry == null || otherCountry.getAllianceById(...) == null, and its own comment says cities without an owning country count as enemy. One query looks at a single city and the other two look at a whole country, yet they answer "is this neighbour hostile?" in different ways. The difference is deliberate for the attack-power methods, since an ownerless neighbour probably contributes no attacking army. For frontier planning, though, an ownerless city is exactly what a country wants to grab. A caller that wants that view has no way to ask for it.

I do not want to flip the default. The existing callers and the tests rely on the current answers. For example, a test expects getEnemyAdjacentCityIdArray((byte) 1) to be {2} and getNoEnemyAdjacentCityIdArray((byte) 1) to be {1}. Changing what the one-argument forms return would silently change AI behaviour elsewhere. So the one-argument methods stay, with their names and signatures, and delegate with the option switched off. A second form of each takes a boolean, countNoCountryAsEnemy, that chooses whether ownerless neighbours count.

I considered copying the body of getEnemyCityIdArray, or building the country-level answer by calling it for each city the country holds. That would force the "ownerless is enemy" view with no way back. It would also depend on getEnemyCityIdArray's requirement that the city's king has a country entry, which is already guaranteed here because country was looked up by CountryId. Adding the flag inside the existing loops keeps the order of results, the array-growing pattern and the single walk over neighbours exactly as they are. Only the one branch that currently does nothing gains meaning.

Inside the loops, the change is confined to the otherCountry == null branch. When the flag is set, getEnemyAdjacentCityIdArray sets haveEnemy = true before the continue, and getNoEnemyAdjacentCityIdArray sets noHaveEnemy = false. The own-king test still comes first, so a country's own cities are never affected by the flag. Allied neighbours still go through getAllianceById, so an ally with a country entry never becomes hostile because of the flag. Only neighbours whose owner maps to no Country change classification.

Neutral cities carry cityBelongKing 0. In these loops, 0 never equals country.countryKingId for a real country, so they reach the lookup. getCountryByKingId(0) probably returns null because no country uses king id 0, so neutral cities land in the null branch along with the cities of fallen rulers. That matches the intent "所属君主没有国家". I say probably because it depends on how kings are assigned when countries are created. A scenario that gave some country king id 0 would already behave oddly in getEnemyAdjacentCityDefenseAbility and elsewhere, and it is not this change's concern.

Here is an example. Country 1 has king 10 and holds only city 5. City 5's neighbours are city 6, which is neutral with cityBelongKing 0, and city 7, which also belongs to king 10. Under the present lines, getEnemyAdjacentCityIdArray((byte) 1) returns an empty array and getNoEnemyAdjacentCityIdArray((byte) 1) returns {5}. Under the new lines the one-argument calls give the same two answers. getEnemyAdjacentCityIdArray((byte) 1, true) returns {5}, and getNoEnemyAdjacentCityIdArray((byte) 1, true) returns an empty array. With false, the two-argument forms match the one-argument ones exactly.

A second example adds an enemy. Suppose city 5 also borders city 8, owned by a country that is not allied with country 1. Then haveEnemy is already true, and every form of the enemy query returns {5} whatever the flag says. The flag only matters for cities whose sole non-own, non-allied neighbours are ownerless. The two methods stay exact complements of each other for any given flag value, because each city either sets the flag or does not and the two loops test the same conditions.

Several comments have to be mended. The comment in getEnemyAdjacentCityIdArray that says owners without an entry are ignored becomes false for the flagged case, so it should say that they are ignored unless countNoCountryAsEnemy is set. The "Same rules ... inverted" comment in getNoEnemyAdjacentCityIdArray lists "an owner without a country entry" among the safe cases, and it needs the same qualification. The one-argument methods gain a short comment saying they keep the old behaviour. The new overloads get Javadoc in the file's style, with Chinese parameter descriptions, explaining the flag.

Nothing else in the class changes. getEnemyAdjacentMaxAtkPower and getOtherCityMaxAtkPower keep skipping ownerless neighbours. Their job is measuring threat, and a city with no country probably does not launch attacks, so there is no reason to offer the flag there. getEnemyCityIdArray already has the "count them" behaviour and needs nothing. The other files that call these queries only use the one-argument forms, so they compile and behave as before.

Tests should pin down three things. First, the existing one-argument assertions stay untouched. Second, in a fixture where a country's city borders only its own cities and a neutral city, the enemy query with true returns that city and with false returns empty, and the no-enemy query returns the mirror image. Third, a neighbour that belongs to an allied country stays non-hostile with the flag on, which shows that the flag touches only the null-country branch and not the alliance test.

@@ -363,6 +363,20 @@
 	 * @return 拥有敌对相邻的城池Id数组
 	 */
 	public static byte[] getEnemyAdjacentCityIdArray(byte CountryId) {
+		// Keeps the old behaviour: neighbours whose owner has no country entry are ignored.
+		return getEnemyAdjacentCityIdArray(CountryId, false);
+	}
+
+	/**
+	 * 通过countyId获得该国家所有拥有敌对相邻的城池Id数组,可选择是否把无所属国家的相邻城池视为敌对<br>
+	 * 
+	 * @param CountryId
+	 *            国家的Id
+	 * @param countNoCountryAsEnemy
+	 *            true:所属君主没有国家的相邻城池(中立城池等)也算敌对; false:忽略这些城池
+	 * @return 拥有敌对相邻的城池Id数组
+	 */
+	public static byte[] getEnemyAdjacentCityIdArray(byte CountryId, boolean countNoCountryAsEnemy) {
 		// The result grows by one copied element per match and follows the order of
 		// country.getCity; it is empty when no city qualifies. CountryId must name an existing
 		// country.
@@ -376,8 +390,9 @@
 			boolean haveEnemy = false;
 			for (int i = 0; i < cityIdArray.length; i++) {
 				short belongKing = CityListCache.getCityByCityId(cityIdArray[i]).cityBelongKing;
-				// A neighbour counts as enemy only when its owner has a country entry that is not
-				// allied with CountryId; owners without an entry are ignored.
+				// A neighbour counts as enemy when its owner has a country entry that is not
+				// allied with CountryId; owners without an entry are ignored unless
+				// countNoCountryAsEnemy is set.
 				if (belongKing == country.countryKingId) {
 					// 己方城池
 					continue;
@@ -385,6 +400,10 @@
 					Country otherCountry = CountryListCache.getCountryByKingId(belongKing);
 					if (otherCountry == null) {
 						// 此国家已势力灭亡
+						if (countNoCountryAsEnemy) {
+							// 无所属国家的城池视为敌对
+							haveEnemy = true;
+						}
 						continue;
 					} else if (otherCountry.getAllianceById(CountryId) == null) {
 						// 非同盟
@@ -413,6 +432,20 @@
 	 * @return 没有敌对相邻的城池Id数组
 	 */
 	public static byte[] getNoEnemyAdjacentCityIdArray(byte CountryId) {
+		// Keeps the old behaviour: neighbours whose owner has no country entry are not hostile.
+		return getNoEnemyAdjacentCityIdArray(CountryId, false);
+	}
+
+	/**
+	 * 通过countyId获得该国家所有没有敌对相邻的城池Id数组,可选择是否把无所属国家的相邻城池视为敌对
+	 * 
+	 * @param CountryId
+	 *            国家的Id
+	 * @param countNoCountryAsEnemy
+	 *            true:所属君主没有国家的相邻城池(中立城池等)也算敌对; false:忽略这些城池
+	 * @return 没有敌对相邻的城池Id数组
+	 */
+	public static byte[] getNoEnemyAdjacentCityIdArray(byte CountryId, boolean countNoCountryAsEnemy) {
 		byte[] otherCityIdArray = new byte[0];
 
 		Country country = CountryListCache.getCountryByCountryId(CountryId);
@@ -421,7 +454,8 @@
 			byte otherCityId = country.getCity(m);
 			byte[] cityIdArray = Constants.cityConnection_Array[otherCityId];
 			// Same rules as getEnemyAdjacentCityIdArray, inverted: a city qualifies when every
-			// neighbour is own, allied, or has an owner without a country entry.
+			// neighbour is own, allied, or has an owner without a country entry (the last only
+			// while countNoCountryAsEnemy is false).
 			boolean noHaveEnemy = true;
 			for (int i = 0; i < cityIdArray.length; i++) {
 				short belongKing = CityListCache.getCityByCityId(cityIdArray[i]).cityBelongKing;
@@ -433,6 +467,10 @@
 					Country otherCountry = CountryListCache.getCountryByKingId(belongKing);
 					if (otherCountry == null) {
 						// 此国家已势力灭亡
+						if (countNoCountryAsEnemy) {
+							// 无所属国家的城池视为敌对
+							noHaveEnemy = false;
+						}
 						continue;
 					} else if (otherCountry.getAllianceById(CountryId) == null) {
 						// 非同盟
